The error-state input field passes minLines and maxLines straight through to the field renderer, whatever the caller supplies. A minimum of zero or below, or a maximum smaller than the minimum, reaches the field unchecked. The renderer then probably rejects the range or lays the field out in a broken way, and it happens only when the error look is shown. The field should always receive a usable line range: at least one line, and a maximum no smaller than the minimum. The caller's minimum should win when the two values conflict.

Today the constructor copies every argument into a public final field without any check. The header comment says so directly: the constructor only stores its arguments. invoke later hands this.minLines and this.maxLines, unchanged, to FieldComponent.render next to the title, colours, border and slots. Nothing on the way checks whether the two counts form a sensible range. Whatever integers the caller computed, perhaps from a configuration value or from a subtraction that can go to zero, reach the field as they are.

Two cases are plainly invalid for a text field. The first is a minimum below one, such as 0 or a negative number, since a field that may show zero lines has nothing to lay out. The second is a maximum below the minimum, such as minLines 3 with maxLines 2, which gives an inverted range. Text-field implementations in this kind of toolkit usually require the minimum to be at least one and the maximum to be at least the minimum. Render therefore probably either throws during composition or lays the field out oddly. Either way the failure appears only when the error look is shown, which is a poor moment for a crash.

Here are the examples under the present lines. With minLines 0 and maxLines 0, render gets 0 and 0. With minLines 3 and maxLines 2, render gets 3 and 2. With minLines 1 and maxLines 5, render gets 1 and 5, which is fine. Only the first two are at risk.

I want to fix this once, in the constructor, and not inside invoke. invoke runs on every recomposition, while the counts are final and known when the object is built. Normalizing at construction also means the public minLines and maxLines fields always hold the values the field really uses. Anyone reading them from outside sees the same range that render gets. The other option the code suggests is to clamp inline in the render call. That would leave the public fields holding values the field never uses, and it would repeat the work on every run.

For the rules, the minimum is raised to a lower bound of one, held in a private constant MIN_LINE_COUNT. Values at or above one stay as they are. The maximum is then compared with the already-normalized minimum, not with the raw argument. A maximum below it is raised to it. I keep the caller's minimum and raise the maximum, not the other way round. A larger minimum is usually a deliberate request for a taller field, and lowering it silently would shrink the field without warning. Raising the maximum only lets the field grow to the height the caller asked for as a minimum anyway. The order matters: the minimum must be normalized first. Otherwise minLines -2 with maxLines 0 would compare 0 against -2, keep 0, and then end with a minimum of 1 above a maximum of 0.

Under the new lines the examples become the following. minLines 0 and maxLines 0 give 1 and 1. minLines 3 and maxLines 2 give 3 and 3. minLines -2 and maxLines 0 give 1 and 1. minLines 1 and maxLines 5 still give 1 and 5, and a large maximum such as Integer.MAX_VALUE passes through untouched. Valid input keeps its current behaviour exactly. Only invalid combinations change, and those change from a probably broken field to a working one.

The helpers are two small private static methods, normalizeMinLines and normalizeMaxLines, placed after the constructor. Each is a single comparison with an early return, which matches the plain style of the rest of the class. I am not adding a general clamp utility. The file imports nothing of the kind, and the standard library's Math.max would also do. But the named methods carry the reasoning about which side wins, and that is the point of the change. The constructor signature, the field names and their types all stay the same, so any caller constructing this class or reading its fields still compiles.

Some comments have to follow. The header currently says the constructor only stores its arguments, which will no longer be true. It should say that the line counts are brought into range first. The two field declarations get short comments stating the guarantee each one now carries. Near the render call, a line notes that the range handed over is already valid, so nobody later adds a second clamp there. The existing remark about the constant trailing ints stays as it is.

There are a few edge cases to settle. Integer.MIN_VALUE as the minimum simply becomes one, with no arithmetic that could overflow, since only comparisons are involved. Equal minimum and maximum, for example 2 and 2, are already valid and pass through. A maximum of one with a minimum of one is a single-line field and is untouched. I am not changing how ErrorBody is built. It receives no line counts, so it is unaffected.

A test should construct the class with the four combinations above and assert the public minLines and maxLines afterwards: 0 and 0 give 1 and 1, 3 and 2 give 3 and 3, -2 and 0 give 1 and 1, and 1 and 5 stay 1 and 5. That pins both the lower bound and the rule that the minimum wins. If the test harness can capture render's arguments, a second check should confirm that invoke forwards exactly the normalized values.

@@ -2,8 +2,10 @@
  * Composable body for an input field with an error look. It limits the caller's modifier to
  * ErrorSizes values, takes the field colour from the concept, builds an ErrorBody composable from
  * the label and decoration parameters, and passes everything to FieldComponent.render. The
- * constructor only stores its arguments. invoke does the work each time the composer runs it, and
- * it falls through to V when the composer's S check is false.
+ * constructor stores its arguments, except that the line counts are brought into a usable range
+ * first: the minimum is at least one line, and the maximum is never below the minimum, with the
+ * caller's minimum winning when the two conflict. invoke does the work each time the composer runs
+ * it, and it falls through to V when the composer's S check is false.
  */
 package app.ui;
 
@@ -38,7 +40,11 @@
     public final ColorScheme colorScheme;
     public final TypographyScheme typography;
     public final boolean isSelected;
+    // Smallest line count the field can lay out; lower minLines values are raised to it.
+    private static final int MIN_LINE_COUNT = 1;
+    // Always at least MIN_LINE_COUNT, whatever the caller passed.
     public final int minLines;
+    // Always at least minLines, whatever the caller passed.
     public final int maxLines;
     public final BorderStyle border;
     public final ScopeHolder interaction;
@@ -62,14 +68,37 @@
         this.colorScheme = colorScheme;
         this.typography = typography;
         this.isSelected = isSelected;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        // A minimum below one, or a maximum below the minimum, would hand the field a range it
+        // cannot lay out, so both are brought into range once here and not on every run of invoke.
+        // The minimum is normalized first so the maximum is compared against the value in use.
+        int safeMinLines = normalizeMinLines(minLines);
+        this.minLines = safeMinLines;
+        this.maxLines = normalizeMaxLines(safeMinLines, maxLines);
         this.border = border;
         this.interaction = interaction;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.supportingContent = supportingContent;
         this.labelStyle = labelStyle;
+    }
+
+    // Raises a minimum line count below MIN_LINE_COUNT, including zero and negative values, to
+    // MIN_LINE_COUNT. Values at or above it are kept as they are.
+    private static int normalizeMinLines(int minLines) {
+        if (minLines < MIN_LINE_COUNT) {
+            return MIN_LINE_COUNT;
+        }
+        return minLines;
+    }
+
+    // Keeps the maximum line count at or above the already normalized minimum. A maximum below
+    // the minimum is raised to it, so the caller's minimum wins over a conflicting maximum and the
+    // field is never made shorter than asked.
+    private static int normalizeMaxLines(int safeMinLines, int maxLines) {
+        if (maxLines < safeMinLines) {
+            return safeMinLines;
+        }
+        return maxLines;
     }
 
     @Override
@@ -102,6 +131,8 @@
                             this.interaction, this.leadingContent, this.trailingContent,
                             this.supportingContent, this.concept, this.labelStyle),
                     composer);
+            // minLines and maxLines were normalized by the constructor, so the range handed to the
+            // field is at least one line and never inverted.
             // The trailing ints 0, 196608 and 4096 are constant flags passed as they stand, not
             // derived from changed.
             FieldComponent.render(this.title, this.onClick,
